Once every one of the 480 image indexes is taken, adding another image URL goes wrong. The new URL gets an index that already belongs to a different URL. Looking up that index still returns the old URL, so the new image can never be reached by number. The list also grows past 480 entries. Storing a URL under an index that is held twice, which older saved data can contain, leaves a stale copy in front of the new one. Each index should stand for exactly one URL at all times. When the pool is full, the entry stored longest ago should give up its index. Finding a free index should also no longer rescan the whole list for every candidate.

SetImageUrl asks getNewIndex for the next free index after numberImageUrl, stores that index as the new numberImageUrl, and appends an IndexedUrl holding it. getNewIndex walks forward from startIndex, wrapping past 479 to 0. For each candidate it scans the whole arrayImageUrl to see whether an entry already holds that index. Its own comment admits the awkward case: when all 480 are taken, it returns the last index it tried, which for a start in range is startIndex itself. That index is already taken.

SetImageUrl does not check for this. Take a list filled only through SetImageUrl, so it holds indexes 0 through 479 in that order and numberImageUrl is 479. The next call does getNewIndex(479), finds nothing free and returns 479. The list now holds a second entry with index 479, and SetImageUrl returns 479. GetImageUrl(479) returns the first match in list order, which is the old URL. A caller that just registered a new URL and got 479 back will show the wrong picture. GetImageUrlIndex on the new URL also answers 479, which leads back to the old one. The list grows by one duplicate on every call past that point. The pool has no defined behaviour once it is exhausted.

AddIndexedUrl has a smaller version of the same flaw. It removes only the first entry holding the index and then appends. If the list already has two entries with that index, as the old SetImageUrl can leave behind and serialized data can carry, one stale entry stays in front of the new one. GetImageUrl keeps returning the stale URL.

I want one rule: an index names at most one URL. SetImageUrl then needs a defined answer when the pool is full. Refusing with -1 would be simple, but items would then carry no image at all, and nothing in this class frees an index short of clearing the whole list, so the pool would stay full until then. Recycling is the useful choice. The question is which entry to give up.

getNewIndex already rotates, which suggests taking numberImageUrl + 1 and reusing that. When only SetImageUrl has been used, that is the oldest entry anyway. AddIndexedUrl breaks the link between rotation order and age, though. It stores an arbitrary index and appends it to the end of the list, so an index just written by a caller could be the next one in rotation. List order is the better measure of age. SetImageUrl appends, and AddIndexedUrl removes and then appends, so position 0 is always the entry stored longest ago. I recycle the first entry in list order whose index lies inside 0 to 479.

The range check matters. AddIndexedUrl accepts any non-negative index, so a 500 may sit at the front, and handing that out from SetImageUrl would break the 0 to 479 promise. Out-of-range entries therefore never count as recyclable. They also never count as taken when building the free map.

In SetImageUrl I keep calling getNewIndex(numberImageUrl). If the returned index is free, nothing changes from today. If it is already held, I look up the oldest recyclable index, remove every entry holding it, append the new entry under that index, and move numberImageUrl there. In the full case, getNewIndex only returns an index that some entry holds, and that entry is inside the range. So a recyclable entry always exists at that point, and no extra failure return is needed. The null and empty input check stays first and still returns -1 without touching anything.

I leave getNewIndex's contract alone: same walk, same wrap, same return when every index is taken. It is public, and changing its full-pool answer is not needed for the fix. What changes is how it tests for a taken index. It builds a boolean table of 480 slots in one pass over the list, ignoring indexes outside 0 to 479, exactly as the old equality test could never match them. Then it checks candidates against the table. For a full list that is one pass of 480 entries plus 480 lookups, instead of up to 480 scans of 480 entries. Since getNewIndex keeps returning a taken index when the pool is full, SetImageUrl's decision to recycle can rest on a plain "is this index held" check.

Four small private helpers carry this. One builds the used table. One says whether any entry holds a given index. One removes every entry holding an index, walking backwards so removals do not skip elements. A fourth finds the oldest recyclable index. AddIndexedUrl switches to the remove-all helper. For a list without duplicates the result is the same as today: the single old entry goes and the new one lands at the end. With duplicates, all stale copies go. AddIndexedUrl still ignores a negative index or a null URL, and still does not move numberImageUrl.

I do not call Destroy on recycled entries. SetValue copies list contents, so two InputControlImageUrlInfo objects can share IndexedUrl instances. Nulling the url of a shared instance would quietly damage the other object. Dropping the reference from this list is enough. The serialized shape stays as it is: no new fields, and the same raw list of the same inner class. Saved data reads back unchanged, and entries carrying the old duplicates get cleaned up the next time their index is written or recycled.

Here is the full case after the change. A list built only by SetImageUrl holds 0 through 479, and numberImageUrl is 479. SetImageUrl("x") calls getNewIndex(479), which returns 479. That index is taken, so the oldest in-range entry, index 0 at position 0, is removed. "x" is appended under 0, numberImageUrl becomes 0, and the call returns 0. The list size stays 480. GetImageUrl(0) gives "x", and GetImageUrlIndex of the dropped URL gives -1. A caller that checks for an existing index before registering will therefore register that URL again instead of pointing at a slot that now shows something else. The next call recycles 1, then 2, and so on.

The normal case does not change. With entries at indexes 0 and 1 and numberImageUrl at 1, SetImageUrl("y") gets 2 from getNewIndex. Nothing holds 2, so "y" is appended under 2 and 2 is returned, exactly as before. GetImageUrlIndex, Initialize, SetValue and Destroy keep their behaviour. A caller can notice a change in only two places: in the exhausted pool, the returned index now names the new URL and the entry stored longest ago loses its index, and in AddIndexedUrl on an index held more than once, all stale copies go.

A test should fill 480 URLs and add a 481st. It should check that the returned index is 0, that GetImageUrl(0) is the new URL, that the old first URL has no index, and that exactly 480 entries remain. A second test should put an AddIndexedUrl entry with index 500 at the front of a full list and confirm it is skipped and never recycled. A third should fill the pool, use AddIndexedUrl to rewrite index 0 so that it moves to the end, and check that the next SetImageUrl recycles 1 instead. For AddIndexedUrl alone, seed two entries with the same index, store a third under it, and check that GetImageUrl returns the new URL and only one entry with that index remains. getNewIndex should still return startIndex for a full pool and the first gap after startIndex otherwise, including the wrap from 479 to 0.

@@ -3,6 +3,9 @@
  * items can refer to an image by number. SetImageUrl allocates the next unused index after the
  * last one it handed out, which is tracked in numberImageUrl. AddIndexedUrl instead stores a URL
  * under an index the caller gives. Lookups in both directions scan the list linearly.
+ * Each index stands for at most one URL. When all 480 indexes are taken, SetImageUrl recycles the
+ * index of the entry stored longest ago, which is the first in-range entry in list order, since
+ * both SetImageUrl and AddIndexedUrl append to the end.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol;
 
@@ -38,14 +41,24 @@
 
 	/**
 	 * Returns -1 and changes nothing for null or empty input; the same URL added twice gets two
-	 * indexes.
+	 * indexes. When no index is free, the entry stored longest ago (first in list order with an
+	 * index from 0 to 479) is dropped and its index is handed out for the new URL, so the returned
+	 * index always leads back to this URL.
 	 */
 	public int SetImageUrl(String url) {
 		if (url == null || url.length() <= 0) {
 			return -1;
 		}
 
-		numberImageUrl = getNewIndex(numberImageUrl);
+		int index = getNewIndex(numberImageUrl);
+		if (isIndexUsed(index)) {
+			// getNewIndex only returns a taken index when all of them are taken,
+			// so at least one in-range entry exists to be recycled.
+			index = findOldestRecyclableIndex();
+			removeEntriesWithIndex(index);
+		}
+
+		numberImageUrl = index;
 		arrayImageUrl.add(new IndexedUrl(numberImageUrl, url));
 
 		return numberImageUrl;
@@ -53,51 +66,88 @@
 	/**
 	 * Walks forward from startIndex, wrapping past 479 to 0, and returns the first index no entry
 	 * holds; from 479 with 0 taken it returns 1. When all 480 are taken, the loop returns the last
-	 * index it tried, which for a start in range is startIndex itself.
+	 * index it tried, which for a start in range is startIndex itself. The taken indexes are marked
+	 * in one pass over the list before the walk starts.
 	 */
 	public int getNewIndex(int startIndex) {
+		boolean[] used = collectUsedIndexes();
+
 		int index = startIndex;
 		for (int j = 0; j < INDEX_COUNTER_MAX; j++) {
 			index++;
 			if (index < 0 || index >= INDEX_COUNTER_MAX) {
 				index = 0;
 			}
-			
-			boolean checkResult = false;
-
-			for (int i = 0; i < arrayImageUrl.size(); i++) {
-				IndexedUrl imageUrl = (IndexedUrl)arrayImageUrl.get(i);
-				if (index == imageUrl.index) {
-					checkResult = true;
-					break;
-				}
-			}
-
-			if (!checkResult) {
-				
+
+			if (!used[index]) {
 				return index;
 			}
 		}
-		
+
 		return index;
 	}
 
 	/**
-	 * Replaces the first entry with that index, or appends a new one. A negative index or null URL
-	 * is ignored, and numberImageUrl is not moved.
+	 * Marks every index from 0 to 479 that some entry holds; entries outside that range are
+	 * left out.
+	 */
+	private boolean[] collectUsedIndexes() {
+		boolean[] used = new boolean[INDEX_COUNTER_MAX];
+		for (int i = 0; i < arrayImageUrl.size(); i++) {
+			IndexedUrl imageUrl = (IndexedUrl)arrayImageUrl.get(i);
+			if (imageUrl.index >= 0 && imageUrl.index < INDEX_COUNTER_MAX) {
+				used[imageUrl.index] = true;
+			}
+		}
+		return used;
+	}
+
+	private boolean isIndexUsed(int index) {
+		for (int i = 0; i < arrayImageUrl.size(); i++) {
+			IndexedUrl imageUrl = (IndexedUrl)arrayImageUrl.get(i);
+			if (imageUrl.index == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry in list order whose index lies from 0 to 479, which is
+	 * the one stored longest ago; -1 when there is none.
+	 */
+	private int findOldestRecyclableIndex() {
+		for (int i = 0; i < arrayImageUrl.size(); i++) {
+			IndexedUrl imageUrl = (IndexedUrl)arrayImageUrl.get(i);
+			if (imageUrl.index >= 0 && imageUrl.index < INDEX_COUNTER_MAX) {
+				return imageUrl.index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every entry holding the index, so duplicates left by older data go as well.
+	 */
+	private void removeEntriesWithIndex(int index) {
+		for (int i = arrayImageUrl.size() - 1; i >= 0; i--) {
+			IndexedUrl imageUrl = (IndexedUrl)arrayImageUrl.get(i);
+			if (imageUrl.index == index) {
+				arrayImageUrl.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every entry with that index by one new entry at the end of the list, or appends a
+	 * new one. A negative index or null URL is ignored, and numberImageUrl is not moved.
 	 */
 	public void AddIndexedUrl(int index, String url) {
 		if (index < 0 || url == null) {
 			return;
 		}
 
-		for (int i = 0; i < arrayImageUrl.size(); i++) {
-			IndexedUrl imageUrl = (IndexedUrl)arrayImageUrl.get(i);
-			if (imageUrl.index == index) {
-				arrayImageUrl.remove(i);
-				break;
-			}
-		}
+		removeEntriesWithIndex(index);
 
 		IndexedUrl indexedUrl = new IndexedUrl(index, url);
 		arrayImageUrl.add(indexedUrl);
@@ -119,6 +169,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the URL stored under the index, or null. Only data saved before indexes were kept
+	 * unique can hold more than one match; the first in list order is returned.
+	 */
 	public String GetImageUrl(int index) {
 		for (int i = 0; i < arrayImageUrl.size(); i++) {
 			IndexedUrl indexedUrl = (IndexedUrl)arrayImageUrl.get(i);
